Discover feed rows can show pictures from the wrong article. The holders are recycled, but when an article has no image URL the row keeps whatever picture the previous article left behind. The two-image row does the same with its extra pictures when an article has fewer than three URLs. The same Glide call is also repeated three times, and it changes the shared request options on every bind. Every bind should leave each picture slot either loading the current article's image or showing the placeholder, with a single rule for all row types.

Today `LifeItemHolder.bind` loads the first image only inside `if (item.img_url.length >= 1)`. Its own comment says that an empty array skips the load, leaving the icon as the last bind set it. In a `RecyclerView`, "the last bind" means a different article, so a row for an article with no pictures shows a stale image from an unrelated row. `TwoImageItemHolder.bind` has the same gap one level up. It loads `img_url[1]` and `img_url[2]` only when `length >= 3`, and when there are fewer URLs it does nothing to `firstImage` and `secondImage`. Those views keep the bitmaps of whatever item the holder served before.

The three Glide calls are also written out three times, each with the same `.placeholder(...)` and `.error(...)` chain applied to the shared `options` field. That field is set to a bare `new RequestOptions()` in the constructor. Every bind then calls the same configuration methods on it again, three times for a two-image row, before handing it to `apply`. The configuration never varies, so it belongs in the constructor, built once.

There is a second weakness hiding in the two-image override. `TwoImageItemHolder.bind` calls `super.bind(item)`, and that returns early when `item` is null. The override then goes straight on to `item.img_url.length`, which throws. The base class comments take care to say that a null item is tolerated: the tag is set first and the stats are skipped. The subclass breaks that promise. I do not want to add a separate guard for it. The better fix is for the subclass to stop reaching into the item at all.

I want one rule in one place. The base holder should know its image views as an ordered list of slots, where slot i shows `img_url[i]`. On every bind it walks all the slots, and each slot either gets a load or is reset. The subclasses then describe only which views make up their slots and never load anything themselves. `TwoImageItemHolder` loses its `bind` override and instead returns `icon`, `firstImage` and `secondImage` from an overridden slot method. `bind` itself stays public and is inherited, so the fragment still calls it through a `LifeItemHolder` cast and gets the same method.

An alternative the code suggests is to keep each subclass's `bind` and add an `else` branch to every `if` that clears the views. That keeps three copies of the Glide call and makes the subclass repeat the base class's knowledge of placeholders. It also still leaves the null item falling through in the subclass. The slot list removes the duplication and the null path together. It is also the natural place for a later row type to say "I have four images" without writing any loading code.

The loading rule must keep today's visible behaviour for the cases that work now. The first slot loads whenever a first URL exists, as with `length >= 1` today. The later slots load only when there is a URL for every slot. For the two-image row that means `length >= 3`, exactly the current threshold. Two URLs still show only the first picture, as now. The difference is in what the other slots do: a slot that is not loaded cancels any pending request with `Glide.with(...).clear(slot)` and is set to `discover_feed_article_placeholder`. The clear matters. Without it, a slow request started for the previous item could still finish and overwrite the placeholder after the new bind.

Because the slot method runs at bind time and not in the constructor, overrides can safely return fields that `bindViews` assigned during the super constructor. The existing comment on `TwoImageItemHolder`'s fields explains why those fields survive that early assignment. That reasoning still holds, and nothing about it changes. `EmptyItemHolder` overrides `bind` to do nothing, so the slots are never consulted there. I still give it an override that returns an empty slot array, and I note in its comment that it has no image slots. Its `icon` is null because its `bindViews` is empty, and it is better for that to be explicit than to rely on the slot loop's null check. That null check stays anyway, since a layout might lack one of the ids.

Some edge cases. A null `img_url` array counts as zero URLs, so every slot is reset, where today it would throw in the length check. An element that is null or empty inside the array is treated like a missing URL: the slot goes straight to the placeholder, which is also what a failed load through the error drawable shows today. The index is read only when `i < available`, and `available` is zero for a null array, so the array is never dereferenced out of bounds or when null.

A null item still returns from `bind` before any image work, as the existing comment promises. A two-image row bound with null no longer throws, because no subclass code touches `item` afterwards. That and a null `img_url` array no longer throwing are the changes a caller can observe beyond the images themselves. The tag is still set first, so `LifeBaseCard.onClick` still finds the holder and returns on its null item, as before.

Here is an example under the present lines. A two-image holder first shows an article with URLs a, b and c, so its three views hold a, b and c. It is then recycled for an article with only the single URL d. `super.bind` loads d into `icon`. The `length >= 3` check fails, so `firstImage` and `secondImage` keep b and c from the old article. Under the new lines, the slots are icon, firstImage and secondImage, and available is 1. `complete` is false because 1 is less than 3. Slot 0 loads d. Slots 1 and 2 are cleared and show the placeholder.

A second example is a single-image row recycled from an article with URL x to an article with an empty `img_url`. Today the check `length >= 1` fails and `icon` keeps showing x. With the new rule, available is 0 and slot 0 is cleared to the placeholder.

The options change is behaviour-neutral as far as the result goes. The same placeholder and error drawable are applied as before. They are simply set once when the holder is built, right after `bindViews`, instead of being re-chained onto the shared object on every load. `options` stays a package-private `RequestOptions` field, so anything else in the package that reads it still sees the same type.

The header comment currently says the holder binds the "first image" and that the subclass adds "two extra images". I will mend it to describe the slots and the reset-to-placeholder guarantee. The comment inside `bind` about an empty array leaving the icon as it was becomes false, so it goes. Its meaning moves into the documentation of the slot filling method. The two-image rule about needing three URLs moves from the old `bind` comment onto the slot override, reworded to say what the extra slots show when there are fewer.

I am assuming that `img_url` is a `String[]`. The existing code indexes it, reads its length and passes its elements to Glide's `load`, so it probably is. `RequestManager.clear(View)` belongs to the same Glide version that provides `RequestOptions` and `apply`, which the file already uses.

A test should pin down the recycling cases. The first is a two-image holder bound with three URLs and then with one, expecting the placeholder in the two extra views. The second is a single-image holder bound with a URL and then with an empty array. The third is binding null into a two-image holder, which must not throw and must still set the tag. The fourth is a null `img_url` array, expecting every slot reset. Finally, a three-URL bind must still load all three views, so the threshold has not moved.

@@ -1,8 +1,10 @@
 /*
  * View holders for discover feed article rows. LifeItemHolder binds one LifeItem's name, show time
- * and first image, and tags its itemView with itself so LifeBaseCard.onClick can find the item. It
- * also tracks a per-article read state, stored in AppPreferences, that dims the text. The
- * subclasses change only the image layout: a computed image width, two extra images, or an empty
+ * and images, and tags its itemView with itself so LifeBaseCard.onClick can find the item. It
+ * also tracks a per-article read state, stored in AppPreferences, that dims the text. Images go
+ * into an ordered set of slots: every bind either loads a slot's URL or resets the slot to the
+ * placeholder, so a recycled row never keeps a picture from the article it showed before. The
+ * subclasses change only the image layout: a computed image width, two extra slots, or an empty
  * row that binds nothing.
  */
 package unnamed;
@@ -41,7 +43,10 @@
             super(itemView);
             this.itemRoot = itemView;
             bindViews(itemView);
-            options = new RequestOptions();
+            // Built once: every slot shares the same placeholder and error drawable.
+            options = new RequestOptions()
+                    .placeholder(R.drawable.discover_feed_article_placeholder)
+                    .error(R.drawable.discover_feed_article_placeholder);
         }
 
         public void bindViews(View parent) {
@@ -75,13 +80,7 @@
                 timeText.setAlpha(1f);
             }
             timeText.setText(item.show_time);
-            // An empty img_url array skips the load, leaving the icon as the last bind set it.
-            if (item.img_url.length >= 1) {
-                Glide.with(itemView.getContext()).load(item.img_url[0]).apply(options
-                        .placeholder(R.drawable.discover_feed_article_placeholder)
-                        .error(R.drawable.discover_feed_article_placeholder))
-                        .into(icon);
-            }
+            bindImages(item.img_url);
         }
 
         /**
@@ -96,6 +95,46 @@
                 AppPreferences.putBooleanPref("article_read" + item.article_id, true);
             }
         }
+
+        /**
+         * The image views of this row in img_url order: slot i shows img_url[i]. Called at bind
+         * time, not from the constructor, so overrides may return fields set in bindViews.
+         */
+        protected ImageView[] imageSlots() {
+            return new ImageView[]{icon};
+        }
+
+        /**
+         * Fills every slot from urls. The first slot loads whenever a first URL exists; the later
+         * slots load only when there is a URL for every slot, so a row never shows a partial set
+         * of extra images. A slot that loads nothing is reset to the placeholder, and a null
+         * array counts as empty.
+         */
+        protected void bindImages(String[] urls) {
+            ImageView[] slots = imageSlots();
+            int available = urls == null ? 0 : urls.length;
+            boolean complete = available >= slots.length;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    continue;
+                }
+                boolean load = i < available && (i == 0 || complete);
+                loadSlot(slots[i], load ? urls[i] : null);
+            }
+        }
+
+        /**
+         * Loads url into slot, or, for a missing or empty url, cancels any load still pending on
+         * the slot and shows the placeholder.
+         */
+        private void loadSlot(ImageView slot, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(itemView.getContext()).clear(slot);
+                slot.setImageResource(R.drawable.discover_feed_article_placeholder);
+                return;
+            }
+            Glide.with(itemView.getContext()).load(url).apply(options).into(slot);
+        }
     }
 
     public static class TripleColumnItemHolder extends LifeItemHolder {
@@ -128,27 +167,20 @@
             secondImage = (ImageView) parent.findViewById(R.id.img_url2);
         }
 
-        @Override
-        public void bind(DiscoverResponse.LifeItem item) {
-            super.bind(item);
-            // The two extra images use indexes 1 and 2, so at least three URLs are needed; with
-            // fewer, only the first image (from super.bind) is loaded.
-            if (item.img_url.length >= 3) {
-                Glide.with(itemView.getContext()).load(item.img_url[1]).apply(options
-                        .placeholder(R.drawable.discover_feed_article_placeholder)
-                        .error(R.drawable.discover_feed_article_placeholder))
-                        .into(firstImage);
-                Glide.with(itemView.getContext()).load(item.img_url[2]).apply(options
-                        .placeholder(R.drawable.discover_feed_article_placeholder)
-                        .error(R.drawable.discover_feed_article_placeholder))
-                        .into(secondImage);
-            }
+        /**
+         * The two extra images use indexes 1 and 2, so they load only when at least three URLs
+         * are present; with fewer, only the first image loads and the extra two show the
+         * placeholder.
+         */
+        @Override
+        protected ImageView[] imageSlots() {
+            return new ImageView[]{icon, firstImage, secondImage};
         }
     }
 
     /**
      * Binds nothing and never sets a tag, so LifeBaseCard.onClick ignores clicks on it; its name,
-     * time and icon fields stay null.
+     * time and icon fields stay null, and it has no image slots.
      */
     public static class EmptyItemHolder extends LifeItemHolder {
 
@@ -157,6 +189,11 @@
         }
 
         @Override
+        protected ImageView[] imageSlots() {
+            return new ImageView[0];
+        }
+
+        @Override
         public void bindViews(View parent) {
         }
 
